A link that travels between Android components as a Parcelable arrives incomplete. The search tag, the link description and the extra parameters are left behind, so the receiving side sees field defaults where the sender had real values. Code that later reads the search tag or merges the extra parameters then works with missing data, and nothing signals the loss. A link that has been parcelled and read back should carry the same search tag, description and extra parameters as the one sent, including the order of the parameters and the case where there are none.

The parcelling code here is a hand-kept contract: writeToParcel puts values into a Bundle under string keys, and the Parcel constructor takes them out under the same keys. Any field that neither side mentions is lost without an exception. The comment in writeToParcel says so openly: only four strings and the page info are packed, and searchTag, linkDescription and extraParams keep their field defaults after unparceling. That describes a gap rather than a reason for it, because nothing about those three fields suggests they are meant to stay on the sending side.

The loss matters because the fields are used. PanelFragment puts getSearchTag() of a pending link into a parameter map, and PageController merges getExtraParams() into its own map when the result is not null. A link that has been through a parcel gives the first a default in place of the tag, and the second has nothing to merge. The fault is also easy to miss: an object handed over in memory still has all its fields, and only one that has really been flattened comes back short.

Take a link with actionType "openPage", searchTag "plans" and extra parameters holding "source" mapped to "menu" and then "step" mapped to "2". Under the present lines the action type comes back as "openPage", but the constructor never asks for a search tag or any parameters, so getSearchTag() and getExtraParams() return the defaults of their fields. With the fix the tag comes back as "plans" and the map holds both entries, "source" first and "step" second.

The two strings are simple. They get keys named after their fields, as the existing strings do, with a putString on one side and a getString on the other. The map needs a decision, since it is declared as a plain Map<String, String> and a Bundle has no direct call for that type. Casting it to Serializable, the way the page info is apparently handled, would rest on whichever implementation a caller passes to setExtraParams, and the declared type does not promise that it can be serialized.

A nested Bundle with one string per parameter would be another route, but a Bundle makes no promise about the order of its keys. Request parameters often do not depend on order, yet I would rather not have parcelling reshuffle them. I will therefore write two parallel string lists, one of keys and one of values, filled in a single pass over the entry set, and rebuild a LinkedHashMap from them by index. That keeps the sequence in which the sender's map iterates, and it asks nothing of the map's class.

The absent map has to stay distinct from the empty one. PageController tests getExtraParams() for null before merging, so null is an ordinary state for a link. When there is no map, the writer stores neither list, and the reader returns null on finding no key list. An empty map writes two empty lists and comes back as an empty map. A null value inside the map also survives, because the value list can hold null at that index and the LinkedHashMap accepts it.

One result shifts in a way a caller could notice. If a link's searchTag or linkDescription is itself null, the unparcelled copy now holds null, where before it held the field default. I think this is right: the copy then matches its source, and the existing strings already behave that way, since getString hands back whatever was stored. Code that reads the tag from a link that was never parcelled meets the same null today.

The format of the Bundle grows by four keys, and the existing keys keep their names. A parcel is meant for passing objects between running components and not for storage, so I see no need to handle an older layout specially. If such a Bundle did turn up, the two strings would read as null and so would the map, with no exception. The rebuilt map is an ordinary mutable one, so a receiver can still add to it.

Two comments become false and have to change with the code. The class header says that selected fields are packed, and the note in writeToParcel lists the three that are dropped. The first should say that all fields declared in this class travel, and how the parameters are laid out. The second should warn that a field left out there comes back as its default, since that is the trap the next added field could fall into. I keep the claim to fields declared here, because state held by the parent class is a separate question that I am not settling now.

A test should write a fully populated link to a Parcel, rewind it, read it through CREATOR and compare the three getters or fields with the source, checking the iteration order of the map as well. It should repeat the trip with no extra parameters and expect null, with an empty map and expect an empty map, and with one null value among the entries. It should also confirm that the action type and search key still arrive. The description probably needs reflection or a small accessor in the test, as I add no getter for it.

@@ -2,9 +2,10 @@
  * Describes a navigable link: its action type, search key and tag, image, description,
  * second-level links and extra parameters, read from JSON by Gson names, plus the page info
  * inherited from PageNode. It can move between Android components as a Parcelable. writeToParcel
- * packs selected fields into a Bundle, and the private Parcel constructor, reached through
- * CREATOR, reads them back by the same keys. toString renders a small JSON summary of the title,
- * action type and page type.
+ * packs all fields declared in this class and the page info into a Bundle, and the private Parcel
+ * constructor, reached through CREATOR, reads them back by the same keys. The extra parameters
+ * travel as two parallel string lists. toString renders a small JSON summary of the title, action
+ * type and page type.
  */
 package com.cybemex.hss.mvm.beans;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +57,9 @@
         searchKey = bundle.getString("searchKey");
         secondLevelLinks = bundle.getString("secondLevelLinks");
         imageName = bundle.getString("imageName");
+        searchTag = bundle.getString("searchTag");
+        linkDescription = bundle.getString("linkDescription");
+        extraParams = readExtraParams(bundle);
 
         // Cast matches the putSerializable call in writeToParcel; a link written with no page info
         // reads back as null.
@@ -127,8 +133,11 @@
 
         Bundle bundle = new Bundle();
 
-        // Only these four strings and the page info are packed; after unparceling, searchTag,
-        // linkDescription and extraParams keep their field defaults.
+        // Every field declared in this class must be packed here and read in the constructor; one
+        // that is left out comes back as its field default, with no error.
+        bundle.putString("searchTag", searchTag);
+        bundle.putString("linkDescription", linkDescription);
+        writeExtraParams(bundle);
         bundle.putString("actionType", actionType);
         bundle.putString("searchKey", searchKey);
         bundle.putString("secondLevelLinks", secondLevelLinks);
@@ -150,6 +159,47 @@
         }
     };
 
+    /**
+     * Packs the extra parameters as parallel lists of keys and values, which keeps their order.
+     * A link without extra parameters writes neither list.
+     */
+    private void writeExtraParams(Bundle bundle) {
+
+        if (extraParams == null) {
+            return;
+        }
+
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+
+        bundle.putStringArrayList("extraParamKeys", keys);
+        bundle.putStringArrayList("extraParamValues", values);
+    }
+
+    /** Rebuilds the map packed by writeExtraParams, or returns null when none was packed. */
+    private static Map<String, String> readExtraParams(Bundle bundle) {
+
+        ArrayList<String> keys = bundle.getStringArrayList("extraParamKeys");
+        ArrayList<String> values = bundle.getStringArrayList("extraParamValues");
+
+        if (keys == null || values == null) {
+            return null;
+        }
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        for (int i = 0; i < keys.size(); i++) {
+            params.put(keys.get(i), values.get(i));
+        }
+
+        return params;
+    }
+
     /** The page the link opens. */
     public PageInfoBean getLinkPage() {
         return getPageInfo();
